The car list adapter works, but its row binding is repetitive and its delete flow is fragile. Every text line repeats the same resource lookup and list access. A fresh click listener is built on every bind. The delete request remembers only a row index, so the list entry removed after a successful response is picked by position. If the list shifts in the meantime, that can be the wrong car.

Please simplify the binding and the delete path so each row reliably deletes the car it was showing. The request sent to the server and the texts shown must stay exactly as they are.

Today `getView` binds each row by calling `data.get(position)` four times and `context.getResources().getString(...)` three times, each time concatenating a label with a value from the `Car`. The three text lines share the same shape: a localized prefix followed by a getter result. That is the duplication I want to collapse first. It is noise around what is really a one-line idea: "label plus value".

The second thing `getView` does on every call is build a new anonymous `View.OnClickListener` for `tv_car_delete`. The comment above it says this is so a recycled row deletes the car it now shows. That is true, but it gets there by allocating a listener per bind, and the listener nests a second anonymous `DialogUtil.OnYesListener` that closes over `position`. So the car being deleted is identified only by an int captured at bind time.

That int is carried all the way through `deleteCarAuth(position)`. It is used twice. Once before the request goes out, to read `getCar_id()`. And once after the server answers, in `data.remove(position)`. The second use is the weak spot. Between the tap and the response, the list can change. The obvious case is the user deleting two cars in quick succession. Say the list holds cars A, B, C at positions 0, 1, 2. The user confirms deletion of A (position 0) and then B (position 1) before either response arrives. Each request carries the correct car id, because the id was read before sending. Then A's response removes index 0, leaving B, C. B's response then removes index 1, which is now C. The server has deleted A and B, while the screen shows B and dropped C. If the list had only A and B, the second removal would throw an `IndexOutOfBoundsException`. The broad `catch (Exception e)` would swallow it and print a stack trace, and the list would still show B. Either way the view disagrees with the server.

The simplification that also removes this fragility is to stop passing positions around and pass the `Car` itself. I keep a `Car car` field in `ViewHolder` and assign it on each bind. I attach the delete listener once, when the row is inflated. At click time it reads `holder.car` and hands it to a small `confirmDelete(Car)` helper. That helper shows the same dialog with the same `R.string.dialog_delete_car` text, and in `onYes` calls `deleteCarAuth(car)`. The car is captured into a final local at click time, not at confirmation time. So if the row is recycled while the dialog is open, the confirmation still applies to the car the user tapped. `deleteCarAuth` then reads `car.getCar_id()` for the request and calls `data.remove(car)` on success.

`data` is a `List<Car>`, so `data.remove(car)` resolves to `remove(Object)`, not `remove(int)`. It removes the first element equal to `car`. `Car` probably does not override `equals`, which makes that an identity match on the very object that was bound. If it does override `equals` on something like the car id, the match is still the same car. Re-running the earlier example under the new lines: A's response removes A, leaving B, C. B's response removes B, leaving C. That matches the server. In the two-car case, the second response removes B and nothing throws. A double confirmation of the same car is also harmless now. The second `remove` finds nothing and returns false, and `notifyDataSetChanged()` redraws an unchanged list.

I considered two alternatives the code itself hints at. The first is keeping the per-bind listener and only swapping `position` for `data.get(position)` inside it. That would fix the stale index but keep the allocation and the nested anonymous classes in `getView`, and the refactor is about making that method smaller. The second is filling in `getItem` to return `data.get(i)` and routing through it. That would change what `getItem` returns to anyone calling it. Callers construct the adapter with an activity and a car list, and may well rely on the adapter's public surface, so I leave `getItem` and `getItemId` exactly as they are. A private helper and a holder field keep the change internal.

For the label duplication I add `label(int resId, Object value)`, which returns `context.getResources().getString(resId) + value`. The three text lines become `label(R.string.text_car_type, car.getCar_type_str())`, `label(R.string.tv_car_id, car.getCar_id())` and `label(R.string.text_car_status, car.getCar_status_str())`. I need to check that the output is byte-for-byte the same. If `getCar_id()` returns a primitive, it is boxed on the way in. A `String + Integer` concatenation produces the same digits as `String + int`, so a car id of 42 still renders as the label followed by "42". A null string from either `_str` getter rendered as "null" before and still does, because concatenation converts null the same way whether the static type is `String` or `Object`. The image line stays a plain `setImageResource(car.getCar_type_src())`, since it is not a label.

The request body must not move. `addPart("car_id", car.getCar_id() + "")` keeps the same key and the same `+ ""` conversion. The URL, the empty third argument to `httpUtil.send`, and the handling of `code == 1` versus the `msg` toast all stay as written. I only touch the javadoc on `deleteCarAuth` to say it takes the car, not a position.

While in `deleteCarAuth` I drop the `onFinished` override. It only calls `super.onFinished()`, and its own comment says nothing is added there, so removing it leaves the listener's default behaviour in place. The empty `onFailure` and its comment stay. Silently keeping the row on a network failure is the existing behaviour, and changing it is not part of this.

Comments need mending. The comment about the listener being "rebound on each call" becomes false. It moves to the inflation branch and says the listener is attached once and reads whatever car the holder currently points at. The comment about each text line being a label plus value stays true and can sit next to the bind lines. The `onSuccess` comment now has to say the car is dropped from `data` by identity rather than by index.

One subtle point about the holder: the anonymous listener reads `holder.car` from the final local `holder`, which is the same object stored as the row's tag. On recycling, the `else` branch fetches that same holder and the bind overwrites `holder.car`. So the listener always sees the current car without being replaced. `position` in `getView` no longer needs to be final. I leave the signature alone to keep the change focused.

A test should pin down several things. Binding a car renders the three labels exactly as before, including a numeric id. Tapping delete on a recycled row sends the id of the car it currently shows. Two quick successful deletions of adjacent cars remove exactly those two cars from `data`. A success response for a car already gone from the list neither throws nor removes anything else. The multipart body should still carry `car_id` as the string form of the id.

@@ -63,35 +63,49 @@
             holder.tv_car_number = (TextView) itemView.findViewById(R.id.tv_car_number);
             holder.tv_car_status = (TextView) itemView.findViewById(R.id.tv_car_status);
             holder.tv_car_delete = (TextView) itemView.findViewById(R.id.tv_car_delete);
+            // The delete listener is attached once per inflated row and reads the car the holder
+            // currently points at, so a recycled row deletes the car it now shows.
+            holder.tv_car_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(holder.car);
+                }
+            });
             itemView.setTag(holder);
         } else {
             itemView = view;
             holder = (ViewHolder) itemView.getTag();
         }
 
+        final Car car = data.get(position);
+        holder.car = car;
+
         // Each text line is a localized label with the car's value appended; the type and status
         // come from the Car's own string getters, not from raw codes.
-        holder.tv_car_type.setText(context.getResources().getString(R.string.text_car_type) + data.get(position).getCar_type_str());
+        holder.tv_car_type.setText(label(R.string.text_car_type, car.getCar_type_str()));
         // getCar_type_src supplies a drawable resource id, so the image follows the car type
         // without any network load.
-        holder.img_car.setImageResource(data.get(position).getCar_type_src());
-        holder.tv_car_number.setText(context.getResources().getString(R.string.tv_car_id) + data.get(position).getCar_id());
-        holder.tv_car_status.setText(context.getResources().getString(R.string.text_car_status) + data.get(position).getCar_status_str());
+        holder.img_car.setImageResource(car.getCar_type_src());
+        holder.tv_car_number.setText(label(R.string.tv_car_id, car.getCar_id()));
+        holder.tv_car_status.setText(label(R.string.text_car_status, car.getCar_status_str()));
+        return itemView;
+    }
 
-        // The click listener is rebound on each call so that a recycled row deletes the car it now
-        // shows.
-        holder.tv_car_delete.setOnClickListener(new View.OnClickListener() {
+    private String label(int resId, Object value) {
+        return context.getResources().getString(resId) + value;
+    }
+
+    /**
+     * Asks for confirmation and, on yes, deletes the given car. The car is fixed when the row is
+     * tapped, so recycling the row while the dialog is open does not change what gets deleted.
+     */
+    private void confirmDelete(final Car car) {
+        DialogUtil.showCommonDialog(context, context.getResources().getString(R.string.dialog_delete_car), new DialogUtil.OnYesListener() {
             @Override
-            public void onClick(View view) {
-                DialogUtil.showCommonDialog(context, context.getResources().getString(R.string.dialog_delete_car), new DialogUtil.OnYesListener() {
-                    @Override
-                    public void onYes() {
-                        deleteCarAuth(position);
-                    }
-                });
+            public void onYes() {
+                deleteCarAuth(car);
             }
         });
-        return itemView;
     }
 
 
@@ -101,16 +115,17 @@
         TextView tv_car_number;
         TextView tv_car_status;
         TextView tv_car_delete;
+        Car car;
     }
 
 
     /**
-     * Builds a multipart body with car_id turned into a string by appending "", then sends it
-     * through HttpUtil, which calls back with the raw response text.
+     * Builds a multipart body with the given car's car_id turned into a string by appending "",
+     * then sends it through HttpUtil, which calls back with the raw response text.
      */
-    private void deleteCarAuth(final int position) {
+    private void deleteCarAuth(final Car car) {
         MyMultipartEntity httpEntity = new MyMultipartEntity();
-        httpEntity.addPart("car_id", data.get(position).getCar_id() + "");
+        httpEntity.addPart("car_id", car.getCar_id() + "");
         HttpUtil httpUtil = new HttpUtil();
         String url = "https://app.sample-service.example/index.php/api_member_account/deleteCarAuth";
         httpUtil.send(url, httpEntity, "", new OnHttpLoadListener() {
@@ -120,11 +135,12 @@
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     int code = responseObject.getInt("code");
-                    // A code of 1 means the car was removed on the server, so it is dropped from
-                    // data and notifyDataSetChanged redraws the list. Any other code leaves the
-                    // list as it is and shows the server's "msg" field.
+                    // A code of 1 means the car was removed on the server, so that same car is
+                    // dropped from data (not whatever now sits at its old index) and
+                    // notifyDataSetChanged redraws the list. Any other code leaves the list as it
+                    // is and shows the server's "msg" field.
                     if (code == 1) {
-                        data.remove(position);
+                        data.remove(car);
                         notifyDataSetChanged();
                     } else {
                         String msg = responseObject.getString("msg");
@@ -135,12 +151,6 @@
                 }
             }
 
-            // Only defers to the listener's default finish handling; nothing is added here.
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
             // Network failures are not reported; the row simply stays.
             @Override
             public void onFailure(String error) {
